The age gate tests only ever serve a backend answer that carries both a year of birth and a gender, or neither. A grid that knows the user's year of birth but not the gender is never checked, so nothing shows that such a user still passes, that the gender stays unknown and is kept from the ad networks, or that the age itself is held back when the grid does not opt in. The tests should be able to serve a year without a gender and cover both the opted-in and the not-opted-in case.

Setup reads grid.json and removes both "aGBY" and "aGG" from "uD", so the backend starts with no age gate answer. The only way a test puts an answer back is the helper userData(int yearOfBirth, int gender), which always writes both keys together. So a test can serve a full answer or none, but never a year alone. That is a real shape of backend data: a user can have given a year of birth in another app without a gender ever being recorded.

Parts of the year-without-gender case are already touched, but only indirectly. In ageRules the gender is unknown because setup removed "aGG", but the year there comes from AgeGateUtil.setUserOldEnough after start, not from the grid. In yearOfBirthFromTheGridPassesAndReachesTheGame the year comes from the grid, but with gender 2, which maps to FEMALE, so canPassGender is true there. No test has the grid's year become the user's answer while the gender stays unknown.

The option I want is a second form of userData that takes only the year. It writes "aGBY" and leaves "aGG" as setup left it, removed. The two-argument form then calls the one-argument form and adds the gender, so the existing callers, userData(YEAR - 20, 2) and userData(YEAR - 10, 1), serve exactly the same grid as before. I prefer the overload to passing a sentinel gender such as -1 into the existing helper, because that would put "aGG": -1 into the grid. That is a different grid from one without the key, and the comment in ageRules speaks of the key being missing, which onGridUpdate turns into -1 on its own.

With the overload, two cases follow. In the first, userData(YEAR - 20) with "adsAgeGateOptIn" set to true, the year from the grid becomes the user's answer, just as in the existing passing test. So FunNetworks.getAgeGateYearOfBirth gives YEAR - 20, the state is AGE_GATE_PASSED, canPassAge is true and AGM.update returns 1. Without "aGG", the gender comes out UNKNOWN and canPassGender is false. That matches the ageRules comment that gender goes to the ad networks only when it is known. Today the same test cannot be written at all; with userData(YEAR - 20, 2) it gives FEMALE and true.

In the second case the same year is served without setting the opt-in. The state is still AGE_GATE_PASSED, but canPassAge is false, as in ageRules, where the unchanged grid leaves the opt-in off until the preference is written by hand. canPassGender is false as well. This case keeps the test from passing only because the user is old enough: the opt-in and the passed state are checked apart, with the year coming from the grid rather than from setUserOldEnough.

I do not assert which value the first change event carries in the passing cases. The existing passing test does not pin it either, and the young-user test only shows the false case. The new tests wait in start for the first event like every other test and then assert on AgeGateInfo, the stored year and the game's update count. Those are all things the existing tests already rely on in the same way.

The header comment of the file describes what each test edits. I extend it to say that the served answer can carry a year with or without a gender, so a reader knows the single-argument helper is deliberate. The ageRules comment about "aGG" stays true, since setup still removes the key. The new tests lean on that too.

The second test sits beside the young-user test, where canPassAge is also asserted false, and where the grid does not opt in either. No existing assertion is loosened or removed, and the grid served to the current tests is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks AgeGateInfo against grids that a local backend serves to a freshly started activity.
  * Setup reads grid.json, removes the backend's age gate answer, puts the game side back to "not
- * passed" and then starts recording age gate change events. Each test edits the grid, calls start,
+ * passed" and then starts recording age gate change events. Each test edits the grid (the served
+ * answer may carry a year of birth with or without a gender), calls start,
  * which serves it, launches the activity and waits for the first change event, and then asserts on
  * the state, the provider age limits, the opt-in, the gender or the consent.
  */
@@ -101,7 +102,13 @@
     }
 
     private void userData(int yearOfBirth, int gender) throws Exception {
-        grid.getJSONObject("uD").put("aGBY", yearOfBirth).put("aGG", gender);
+        userData(yearOfBirth);
+        grid.getJSONObject("uD").put("aGG", gender);
+    }
+
+    /** Serves only a year of birth; "aGG" stays removed, as setup left it. */
+    private void userData(int yearOfBirth) throws Exception {
+        grid.getJSONObject("uD").put("aGBY", yearOfBirth);
     }
 
     @Test
@@ -119,6 +126,21 @@
         assertTrue(info.canPassAge());
         assertEquals(AgeGateInfo.Gender.FEMALE, info.getAgeGateUserGender());
         assertTrue(info.canPassGender());
+    }
+
+    @Test
+    public void yearOfBirthWithoutGenderPassesButKeepsGenderBack() throws Exception {
+        // Only "aGBY" is served; with no "aGG", onGridUpdate stores -1, which maps to UNKNOWN.
+        userData(YEAR - 20);
+        grid.put("adsAgeGateOptIn", true);
+        AgeGateInfo info = start();
+
+        assertEquals(1, AGM.update());
+        assertEquals(YEAR - 20, FunNetworks.getAgeGateYearOfBirth(context));
+        assertEquals(AgeGateState.AGE_GATE_PASSED, info.getAgeGateState());
+        assertTrue(info.canPassAge());
+        assertEquals(AgeGateInfo.Gender.UNKNOWN, info.getAgeGateUserGender());
+        assertFalse(info.canPassGender());
     }
 
     @Test
@@ -139,6 +161,19 @@
     }
 
     @Test
+    public void passedYearWithoutOptInStaysWithTheApp() throws Exception {
+        // Old enough, but the served grid does not opt in, so neither age nor gender is passed on.
+        userData(YEAR - 20);
+        AgeGateInfo info = start();
+
+        assertEquals(YEAR - 20, FunNetworks.getAgeGateYearOfBirth(context));
+        assertEquals(AgeGateState.AGE_GATE_PASSED, info.getAgeGateState());
+        assertFalse(info.canPassAge());
+        assertEquals(AgeGateInfo.Gender.UNKNOWN, info.getAgeGateUserGender());
+        assertFalse(info.canPassGender());
+    }
+
+    @Test
     public void ageRules() throws Exception {
         AgeGateInfo info = start();
         // no answer where the grid needs the age screen: not passed
